When the inflated fragment_pay_sber tree does not match what the binding expects, failure is messy. With attachToParent set to true, the root is added to the parent before it is checked. If the WebView is then found missing, the parent is left holding an orphaned view while the call throws. Separately, a root that is not a FrameLayout fails with a bare cast error that says nothing about the layout. A mismatched layout should fail before anything is attached, and a wrong root type should get a message that names the layout and the type found.

The binding's job is to turn the fragment_pay_sber tree into typed fields, and it does this in two steps. inflate always inflates with attachToRoot false, adds the root to parent when attachToParent is set, and then hands the root to bind. bind casts the root to FrameLayout and looks up webSber below it. If the WebView is absent, bind breaks out of the labelled block and throws a NullPointerException naming the resource.

The trouble is the order inside inflate. parent.addView(root) runs before bind(root), so attaching happens before the tree has been checked. Take attachToParent true with a layout that lacks webSber. Today the FrameLayout is added to parent, which gains one child. Then bind throws "Missing required view with ID: …". The caller gets an exception and no binding, yet parent now holds a view nobody owns. It will be measured, laid out and drawn, and probably stays until the parent is torn down. That is a real inconsistency, not just a poor message.

The fix is to bind first and attach second. bind does not depend on the root being attached: findChildViewById walks the root's own children, and the cast depends only on the root's type. So binding the detached root gives the same fields as before. Only after bind returns is the root added to parent, and the binding built earlier is returned. When bind throws, addView is never reached and parent is unchanged. When it succeeds, the outcome is what it is today: same root, same parent, same fields. The current caller passes false, so it never takes the attach branch and sees no difference.

The second weakness is in bind itself. The first thing it does is cast rootView to FrameLayout. If bind is handed some other view, for example a child instead of the root, or a root from a layout variant with a different container, the result is a ClassCastException from the runtime. For a TextView it reads roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". That names neither the layout nor the binding. I want an explicit instanceof check before the labelled block. It throws an IllegalArgumentException whose message is "Root view of fragment_pay_sber must be a FrameLayout, got " followed by the class name, so the same TextView gives "…got android.widget.TextView". I build the message with concat, which matches how the missing-id message is already formed. IllegalArgumentException fits because the argument is wrong, not absent. The exception type changes from ClassCastException, a difference a caller could notice, but no caller should be catching a cast failure here.

I considered leaving the cast alone and wrapping it in a try/catch for ClassCastException. That puts exception handling around ordinary control flow, and a type test is clearer. I also considered running the type check inside inflate. bind is public and can be called directly with any view, so the check belongs in bind, and inflate gets it for free.

Once the check is in place, the cast inside the block cannot fail. The comment there claims the root is cast rather than looked up, and that still holds. I add that the check above is what makes the cast safe, so nobody removes it as redundant. The header comment says bind "casts the root", which is now incomplete. It should say bind checks the root's type first, and that inflate attaches only after binding succeeds. The inflate comment also needs rewording, because it currently does not say that the root is bound before it is attached.

Edge cases: with attachToParent true and parent null, addView still needs a non-null parent, as today. Now that failure simply comes after a successful bind instead of before it, and the existing comment keeps stating that requirement. The missing-WebView path is untouched: same NullPointerException, same message, same use of getResourceName.

A test should inflate with a stand-in parent and a layout missing webSber, with attachToParent true. It should assert that the call throws and that the parent's child count is still zero. A second case should call bind with a plain View and check for IllegalArgumentException whose message contains "fragment_pay_sber" and the view's class name. A third should confirm that a well-formed layout with attachToParent true ends with exactly one child in the parent, and that getRoot returns that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pay_sber layout: a FrameLayout root containing a WebView with the id webSber.
- * inflate builds the tree and passes its root to bind, which casts the root and looks up that one
- * child, throwing if it is absent.
+ * inflate builds the tree and passes its root to bind, which checks that the root is a FrameLayout,
+ * casts it and looks up that one child, throwing if either is wrong. inflate attaches the root to
+ * the parent only after bind succeeds, so a mismatched layout never leaves a view behind.
  */
 package ru.sybetra.myufanet.databinding;
 
@@ -53,22 +54,31 @@
   @NonNull
   public static FragmentPaySberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent stays false so bind receives the layout root. When attaching is requested,
-    // addView needs a non-null parent.
+    // attachToParent stays false so bind receives the layout root. The detached root is bound
+    // first, so a layout that does not match throws before the parent is touched. When attaching
+    // is requested, addView needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_pay_sber, parent, false);
+    FragmentPaySberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPaySberBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout the layout declares. Any other view is reported by its
+    // class instead of failing the cast below with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_pay_sber must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the required view if it is missing.
     int id;
     missingId: {
       // findChildViewById searches only below the root, so the root is cast rather than looked up.
-      // rootView2 and the later cast are the same object.
+      // The type check above makes the cast safe. rootView2 and the later cast are the same object.
       FrameLayout rootView2 = (FrameLayout) rootView;
 
       id = R.id.webSber;
